When the user types into the language search, the result no longer tracks the section headers. Each header row is kept or dropped by testing its language name like any other row, which has nothing to do with whether its section has matches. A language that is in both the recent and the full section then shows up twice with no header saying why. Searching should keep the grouping: each section header that still has a matching language stays directly above those languages, and sections with no match disappear. An empty search still shows the full list as given.

Today the adapter holds one flat list in which section header rows and language rows are interleaved. Both the list activities build the source list as recentAndAllLanguages. So the list is probably a "recent" section followed by an "all" section, each introduced by a header row. getView already understands this mix and switches between the header part and the language part of the shared row layout. The filter does not understand it.

In performFiltering every row in mDataSource goes through the same test: getLanguageName(act).toLowerCase().contains(filterString). A header is judged by whatever getLanguageName returns for a header row. That value is not the header's text, because getView reads the header's text through getHeaderName. So whether a header survives a search has nothing to do with whether any language under it matched. It either vanishes with the search or stays on its own.

Take a source that is probably shaped like [header Recent, French, English, header All, English, French, German] and the query "fr". Every language row called French matches, so the filtered list holds French twice. Both copies have the same flag and name, and nothing tells the user why there are two. The section context that the unfiltered list gives is gone exactly when the list gets short enough for it to matter. That is the gap I want to close.

The structure I rely on is positional: a header owns the language rows that follow it, up to the next header. Nothing else in the adapter records section membership. The pojo exposes isHeader and getHeaderName and nothing that links a language to its section, as far as this class uses it. So the order of mDataSource is the only reliable source, and it is the same order getView renders unfiltered.

The new filtering walks the source once and keeps a pending header. When it meets a header row it stores it as pending. That quietly discards any earlier pending header whose section produced no match. When a language row matches and a header is pending, the header goes into the result first and is then cleared, so it is written once per section. Then the language follows. For "fr" the result becomes [Recent, French, All, French]. For "ger" it becomes [All, German], and the Recent header is dropped because nothing under it matched. For "xyz" the result is empty, as before.

I considered matching headers by their own text as well, so that typing "recent" would show the whole recent section. That is a different feature, and it would also make the meaning of a match harder to explain. I leave it out. Language rows are still matched exactly as today: lower-cased name, substring test, the same filterString derived from the constraint. I move that test into a small private helper so the section walk reads clearly. Its behaviour does not change. Header rows are simply no longer passed to it.

A cheaper alternative would be to drop headers entirely from filtered results. That is simpler and predictable, but it leaves the duplicate-French problem in place. Another option would be to dedupe languages that appear in several sections. That silently changes which row the user taps, and probably which entry the activity treats as selected. Keeping the headers preserves every row the search found today and only adds the context back, so it is the least surprising change.

The empty constraint needs care. Today an empty string matches every row for which getLanguageName returns a non-null name, because contains("") is always true. In practice that restores the full list after the user clears the search box. With the section walk, an empty query would still return every language, but it would drop the header of any section that happens to have no languages. To keep the cleared search identical to the list given to the constructor, an empty filterString short-circuits. It returns a copy of mDataSource: all headers and rows in their original order, with no call to getLanguageName at all. I copy rather than hand back mDataSource itself. The comment on filteredData says later values are new lists from filter results, and that stays true.

I do not trim the constraint or guard against a null constraint. Both are separate concerns, and the existing comment already says the constraint must be non-null. A whitespace-only query keeps behaving as it does now for language rows. Only the header handling changes.

Language rows that come before the first header have no pending header. They are kept or dropped purely on their own match and are never given a header, which matches how they render unfiltered. Consecutive headers, for example an empty section followed by a populated one, work out because the later header simply replaces the pending one. If the last section ends with a header and nothing after it, that header stays pending and is never written.

results.count stays nlist.size(), so it now includes the header rows the filter chose to keep. That is consistent with getCount, which has always counted headers too. When no language matches, no header is written, so a count of zero still means "nothing found" for any listener that checks it. publishResults needs no change: it still assigns the new list to filteredData and calls notifyDataSetChanged. getView already handles a header at any position because it resets both containers on every bind.

The comments need updating where they describe filtering. The class comment should say that filtered results keep a matching section's header. The mDataSource comment should record that a header owns the rows after it, since the filter now depends on that order. The filteredData comment should mention that filtered lists include the kept headers. I also document on getCount that the count covers header rows, since a caller counting languages could otherwise misread it after a search.

A test should pin down several cases. The "fr" case over two sections yields exactly [Recent, French, All, French] in that order. A query matching only the second section drops the first header. A query matching nothing yields an empty list with count zero. An empty query returns every row of the source, including the header of an empty section, in source order. A header must never appear twice even when several languages in its section match. Leading header-less languages should also be checked to be kept without a header.

@@ -4,7 +4,9 @@
  * getCount, getItem and getView all read filteredData, which starts as that same list and is
  * replaced whenever the filter publishes a result. getView inflates or reuses a row, shows either
  * the header part or the language part of it, and loads a flag drawable named after the item's
- * country code.
+ * country code. A search keeps the grouping: every section header that still has at least one
+ * matching language under it is kept directly above those languages, headers of sections with
+ * no match are left out, and an empty search shows the full list again exactly as given.
  */
 package com.garrefen.translate.adapters;
 
@@ -46,12 +48,14 @@
     private Activity act;
     /**
      * Unfiltered source; each filter pass searches this list, so typing a second query does not
-     * narrow the previous result further.
+     * narrow the previous result further. Its order matters: a header row owns the language rows
+     * that follow it, up to the next header, and the filter uses that to keep sections together.
      */
     private ArrayList<LanguagePojo> mDataSource;
     /**
      * Rows currently shown; at first the very same list object as mDataSource, later a new list
-     * from each filter result.
+     * from each filter result, which holds the matching languages and the headers of their
+     * sections.
      */
     private ArrayList<LanguagePojo> filteredData=null;
     public String mSelectedLanguageCode="";
@@ -144,6 +148,9 @@
         return 0;
     }
 
+    /**
+     * Number of rows shown, section header rows included, also after a search.
+     */
     @Override
     public int getCount() {
         return filteredData.size();
@@ -162,21 +169,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Case-insensitive substring match on the name in the activity's locale, e.g. "eng"
-            // matches "English"; an empty constraint matches every item, and constraint must be
-            // non-null because toString is called on it.
+            // matches "English"; constraint must be non-null because toString is called on it.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final ArrayList<LanguagePojo> list = mDataSource;
-            int count = list.size();
-            final ArrayList<LanguagePojo> nlist = new ArrayList<LanguagePojo>(count);
-            LanguagePojo filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.getLanguageName(act).toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
+            final ArrayList<LanguagePojo> nlist;
+            if (filterString.length() == 0) {
+                // An empty constraint shows every row again, headers of empty sections included,
+                // in the order given to the constructor.
+                nlist = new ArrayList<LanguagePojo>(list);
+            } else {
+                nlist = filterBySection(list, filterString);
             }
             results.values = nlist;
+            // Counts the kept header rows too, like getCount; it is 0 only when no language matched.
             results.count = nlist.size();
 
             return results;
@@ -186,6 +192,43 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredData = (ArrayList<LanguagePojo>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the source in order, treating every header as the owner of the language rows
+         * that follow it up to the next header. A header is held back until the first language
+         * of its section matches and is then written once, right before that language, so a
+         * section without a match leaves no header behind. Language rows that come before the
+         * first header have no owner and are kept or dropped on their own.
+         */
+        private ArrayList<LanguagePojo> filterBySection(ArrayList<LanguagePojo> list, String filterString) {
+            int count = list.size();
+            final ArrayList<LanguagePojo> nlist = new ArrayList<LanguagePojo>(count);
+            LanguagePojo pendingHeader = null;
+            LanguagePojo item;
+            for (int i = 0; i < count; i++) {
+                item = list.get(i);
+                if (item.isHeader() == true) {
+                    // A new section starts; an earlier header that found no match is dropped.
+                    pendingHeader = item;
+                    continue;
+                }
+                if (matchesLanguage(item, filterString)) {
+                    if (pendingHeader != null) {
+                        nlist.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    nlist.add(item);
+                }
+            }
+            return nlist;
+        }
+
+        /**
+         * Match test for a language row only; header rows are never passed here.
+         */
+        private boolean matchesLanguage(LanguagePojo item, String filterString) {
+            return item.getLanguageName(act).toLowerCase().contains(filterString);
         }
     }
 
